The cosmetics-bag list can show wrong data on some rows. Rows are recycled while scrolling. An item with no product keeps the previous item's name. An item with no stats keeps the previous item's avoid and beneficial counts and rating line. Numbers that belong to another product look authoritative, so this misleads the user.

Each row should show only its own item's data. When an item has no product, the title should be empty. When it has no stats, the counts and the rating line should be empty. Rows whose items have full data should look exactly as they do today.

In `getView` the adapter reuses `convertView` when it is given one and takes the `ViewHolder` back from the tag. It then writes the row's fields only under conditions. The title is set only when `product != null`. The avoid and beneficial counts, the rating header and the rating value are all set inside `if (psBean != null)`. Neither condition has an else branch. A recycled row whose new item lacks a product or a `ProductStatBean` therefore keeps whatever those `TextView`s held for the item it showed before.

Take a concrete case. A row first binds an item with product name "A" and stats with avoidCount 2, beneficialCount 5 and grade 4, and the user has no stored skin type. The row reads "A", "2", "5", "全部评分：", "4". When the list scrolls, the row is reused for an item whose product and productStat are both null. Today nothing is written, so it still reads "A", "2", "5", "全部评分：", "4". After the fix it reads empty text in all five fields.

A second case is a recycled row for an item that has a product named "B" but no stats. Today the title becomes "B", but the counts and the rating from "A" stay under it. That is the worse case, because the stale numbers sit next to a correct name. After the fix the title is "B" and the counts and rating line are empty.

The image does not have this problem. `bitmapUtils.display` runs on every bind whatever the product is, so I leave the URL logic alone. The skin-type lookup through `SPUtils` also stays inside the stats branch, so an item without stats still does no lookup.

I give the title check an else branch that sets empty text. For the stats I add an else branch that calls one small private method. That method empties all four stat fields: `avoidTx`, `beneficalTextView`, `skintypeHeadTextView` and `skintypeTx`. A separate method keeps the tail of `getView` readable and keeps the four fields together next to the code that fills them. If a field is ever added to the stats part of the row, there is one obvious place to clear it.

One alternative is to stop reusing `convertView` and inflate a fresh row every time. That throws away the recycling the holder pattern exists for, and the cost grows with list length. Another option is to reset every field right after fetching the holder and then fill in what exists. That works, but it writes most fields twice on every bind, and it hides which cases actually lack data. An else next to each condition says directly what a row looks like when the data is missing.

I also have to decide what the rating header shows when there are no stats. It could keep "全部评分：" with an empty value beside it, but a label with nothing after it suggests a rating that failed to load. I clear the header too, so a stat-less row shows no rating line at all.

Rows with a product and stats behave exactly as before: the same texts are set through the same branches. The only callers construct the adapter with a list and the activity, and that does not change. Two comments need updating. The one saying counts and ratings are written only when stats exist becomes false, so I replace it. I also add a sentence to the class header saying every bind writes every text field because rows are recycled.

A test should bind one `convertView` twice. First bind a fully populated item, then bind an item with a null product and null stats, and assert that the title, both counts and both rating fields are empty. A second pass should bind a populated item, then a product with null stats, and check that the new title shows and the stat fields are empty.

@@ -1,7 +1,9 @@
 /*
  * Lists UsingBean entries, each pairing a Product with its ProductStatBean, showing logo, name,
  * avoid and beneficial counts and a rating line. Row fields are filled by xUtils ViewUtils.inject
- * through the ViewInject annotations on ViewHolder. The rating line depends on the current user's
+ * through the ViewInject annotations on ViewHolder. Because rows are recycled, every bind writes
+ * every text field and empties the ones its item has no data for. The rating line depends on the
+ * current user's
  * stored skin type, read through SPUtils on every bind. context must be a UIActivity, because it
  * is cast to one to get the user id. bitmapUtils and inflater come from UIAdapter.
  */
@@ -68,10 +70,14 @@
             }
         }
         bitmapUtils.display(viewHolder.imageView, url);
+        // A row without a product gets an empty title instead of the title of the row it was
+        // recycled from.
         if (product != null) {
             viewHolder.title_toily.setText(product.getName());
+        } else {
+            viewHolder.title_toily.setText("");
         }
-        // Counts and ratings are written only when stats exist.
+        // Counts and ratings come from the stats; without stats they are emptied.
         if (psBean != null) {
             //避免
             viewHolder.avoidTx.setText(psBean.getAvoidCount() + "");
@@ -92,8 +98,21 @@
                 viewHolder.skintypeHeadTextView.setText("全部评分：");
                 viewHolder.skintypeTx.setText(psBean.getGrade() + "");
             }
+        } else {
+            clearStats(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties the counts and the rating line of a row whose item has no ProductStatBean, so that
+     * a recycled row does not keep the values of the item it showed before.
+     */
+    private void clearStats(ViewHolder viewHolder) {
+        viewHolder.avoidTx.setText("");
+        viewHolder.beneficalTextView.setText("");
+        viewHolder.skintypeHeadTextView.setText("");
+        viewHolder.skintypeTx.setText("");
     }
 
     /**
